When a second view is attached to the AI course detail presenter while a request from the first is still pending, the second view receives a result it never asked for. The first view's loading dialog is never closed by its own request, and a later detach no longer cancels that request. Each request should report only to the view that was attached when it started, and detaching should cancel everything still pending, however many attaches came before. Re-attaching the same view must keep delivering its results. Detaching before any attach may simply do nothing.

The callbacks in the subscriber all go through the getZenbeZaDetailView field. They read it when the response arrives, not when the request is made. As long as one view is attached for the life of a request, that makes no difference. Once attachView assigns a different view in between, hideLoadingDialog, onGetZenbeZaDetailSuccess and onGetZenbeZaDetailFailed all land on the newcomer, although it never made the request.

The second half of the problem is in attachView itself. It assigns a new CompositeSubscription without doing anything about the old one, and its own comment admits that the earlier subscribers are then out of reach. detachView only clears whatever the field holds at that moment, so a request started before the latest attach survives the detach and still calls into a view that has said it is done.

Take view A calling loadGetZenbeZaDetail with isShowLoading true, then attachView with view B, then a successful response. Under the present lines A gets showLoadingDialog, while B gets hideLoadingDialog followed by onGetZenbeZaDetailSuccess with A's data; A's dialog is never told to close by this request. With the view fixed at the start of the load, A gets all three calls and B gets none. If detachView runs after B attaches but before the response, today B is still called; afterwards nobody is, because the single composite still contains A's subscriber.

I fix the view by copying the field into a final local, requestView, at the top of loadGetZenbeZaDetail and using it for the loading dialog and for every callback. The show and the matching hide then always go to the same object, which the field cannot promise. It has to be final because the anonymous subscriber captures it. The success and failure branches, the strings and the order of hiding before reporting stay as they are, and hiding still runs when isShowLoading was false.

For cancellation I make the composite a final field created with the presenter and stop replacing it in attachView. That works because detachView uses clear(), which leaves the composite open for further subscribers; the comment there already explains why unsubscribe() would be wrong. Since nothing ever closes it, there is no reason to build a new one per attach, and every pending subscriber stays within reach of the next detach.

The obvious alternative is to clear the old composite inside attachView. I decide against it because it cancels too much. If a screen attaches the same view again while its request is running, that request completes today and closes the dialog; clearing on attach would silently drop the result and leave the dialog up. The same would happen to a replaced view that is still on screen. Comparing old and new view to pick between the two cases would patch the first but not the second. In this presenter detachView is how a view says it no longer wants callbacks, so I keep cancellation there and nowhere else.

A composite that lives as long as the presenter brings one new concern. CompositeSubscription keeps a reference to each subscriber until it is removed or cleared, even after the subscriber has finished. Until now an attach threw the old set away; now finished subscribers would pile up, and each one holds its captured view. So the subscriber removes itself in both terminal callbacks, onCompleted and onError. I leave onNext alone, because removing also unsubscribes, and doing that after the first item would cut off any later one. If a detach has already cleared the set, the removal finds nothing and does no harm.

Two effects at the edges deserve a mention. Calling detachView before any attachView currently fails on a null composite; with the field initialised up front it clears an empty set instead. That is a harmless relaxation, but a visible one, so the header comment now requires attachView only before a load. The other is that detaching after B has attached also cancels what A still has pending. A then gets no hide call for that request, but it gets none today either, since that call goes to B. A presenter shared by two live views at once is probably not intended anyway.

The header comment, the class comment and the comment in attachView all describe the present behaviour as a property of the class, so they would become false and have to be rewritten with the code. The note in detachView stays true, and I extend it to say that earlier attaches are covered as well.

A test should use a fake model that hands the subscriber back, so that responses can be fired by hand. It should check that after attaching A, loading and attaching B, a success, an unsuccessful response and an error each reach A only. It should also check that detaching after the second attach leaves A's subscriber unsubscribed, and that attaching A twice still delivers its result once. attachView constructs StudentApiRepository directly, so the test probably needs some way to substitute the model; I leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
  * Requests GetZenbeZaDetailResEntity data for an attached view and registers each request's
  * subscriber in compositeSubscription before starting it. detachView clears that composite, which
- * unsubscribes pending requests so their callbacks stop. attachView sets the view and creates a
- * new StudentApiRepository model and composite, and it must come before any load or detach.
+ * unsubscribes pending requests so their callbacks stop. attachView sets the view for later loads
+ * and creates a new StudentApiRepository model, and it must come before any load. One composite
+ * serves the presenter for its whole life.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -24,27 +25,33 @@
 import subscriber.ResponseSubscriber;
 
 /**
- * Presenter for the AI course detail request. Callbacks read the view field when they fire. A
- * later attachView therefore receives results of requests started before it that detachView
- * has not cancelled.
+ * Presenter for the AI course detail request. Each request reports to the view that was attached
+ * when it started, so a later attachView does not redirect its callbacks. detachView cancels the
+ * pending requests of every view attached so far.
  */
 public class GetZenbeZaDetailPresenter implements ApiContracts.ZenbeZaDetailPresenter{
     private ApiContracts.ZenbeZaDetailModel getZenbeZaDetailModel;
     private ApiContracts.ZenbeZaDetailView getZenbeZaDetailView;
-    private CompositeSubscription compositeSubscription;
+    // Never replaced, so that detachView reaches every pending request.
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Override
     public void detachView() {
         // clear() rather than unsubscribe() leaves the composite open. An unsubscribed
         // CompositeSubscription would unsubscribe every newly added subscriber at once, so later
-        // loads could never deliver.
+        // loads could never deliver. Requests started before the latest attachView are covered
+        // too.
         compositeSubscription.clear();
     }
 
     @Override
     public void loadGetZenbeZaDetail(Context context, Map<String, String> params, boolean isShowLoading) {
+        // The view that starts the request is the one that gets its outcome, even if another view
+        // is attached before the response arrives.
+        final ApiContracts.ZenbeZaDetailView requestView = getZenbeZaDetailView;
+
         if (isShowLoading) {
-            getZenbeZaDetailView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            requestView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
         // Kept in a local so the same instance can be registered in the composite and passed to
@@ -52,28 +59,32 @@
         ResponseSubscriber<BaseBean<GetZenbeZaDetailResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetZenbeZaDetailResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // The composite outlives the request and would otherwise keep this subscriber
+                // and its view referenced.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getZenbeZaDetailView.hideLoadingDialog();
+                compositeSubscription.remove(this);
 
-                getZenbeZaDetailView.onGetZenbeZaDetailFailed(ResourceUtils.getString(R.string.net_error));
+                requestView.hideLoadingDialog();
+
+                requestView.onGetZenbeZaDetailFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetZenbeZaDetailResEntity> homeModelResponseBean) {
                 // Hiding runs even if isShowLoading was false, before the view is told the
                 // outcome.
-                getZenbeZaDetailView.hideLoadingDialog();
+                requestView.hideLoadingDialog();
 
                 // Example: isSuccess() false calls onGetZenbeZaDetailFailed(getDesc()); true
                 // passes getData() to onGetZenbeZaDetailSuccess.
                 if (homeModelResponseBean.isSuccess()) {
-                    getZenbeZaDetailView.onGetZenbeZaDetailSuccess(homeModelResponseBean.getData());
+                    requestView.onGetZenbeZaDetailSuccess(homeModelResponseBean.getData());
                 } else  {
-                    getZenbeZaDetailView.onGetZenbeZaDetailFailed(homeModelResponseBean.getDesc());
+                    requestView.onGetZenbeZaDetailFailed(homeModelResponseBean.getDesc());
                 }
             }
 
@@ -87,10 +98,9 @@
 
     @Override
     public void attachView(ApiContracts.ZenbeZaDetailView view) {
+        // Pending requests are left running: they still report to the view that started them, and
+        // the same view may be attached again while it waits. Only detachView cancels them.
         this.getZenbeZaDetailView = view;
         this.getZenbeZaDetailModel = new StudentApiRepository();
-        // The previous composite is replaced, not cleared, so its subscribers are out of reach of
-        // later detachView calls.
-        compositeSubscription = new CompositeSubscription();
     }
 }
